The header's two arrow rotations are set up by separate copies of the same configuration that differ only in their angles. Someone tuning the pivot, duration or fill behaviour could change one and miss the other. Describe that setup once, leaving the animation exactly as it is.

initView builds rotateUp and rotateDown in two parallel runs of statements. Each constructs a RotateAnimation with the same pivot arguments, sets rotateDuration and turns on fillAfter. The only real difference is the pair of angles: 0.0f to -180.0f for rotateUp, and -180.0f to 0.0f for rotateDown. The rest has to match for the arrow to turn back the way it came, yet nothing enforces that. If someone moved the pivot or dropped fillAfter in one run only, the code would still compile and the arrow would turn unevenly.

I want a small private method that takes the start and end angle and returns the configured animation, so initView states only what differs. Deriving one animation from the other, say by reversing an interpolator, would be shorter on paper but would alter how the motion is expressed and would be harder to read. A shared constant for the angle would leave the pivot, duration and fill duplicated, which is the larger part of the repetition. The comment about the pivot and fillAfter belongs with the shared setup, so it moves there.

The values come out the same. For rotateUp, the present lines give an animation from 0 to -180 degrees around 0.5f, 0.5f relative to self, with rotateDuration and fillAfter true; createRotation(0.0f, -180.0f) passes those same angles and applies the same settings. For rotateDown, createRotation(-180.0f, 0.0f) likewise starts at -180 and ends at 0. The argument order is the one thing that could go wrong, since swapped angles would compile just as well.

Both fields still receive their own instance, which matters because an Animation carries its own running state, and they are assigned at the same point at the end of initView. No signature that callers use changes. A test should pin down that both animations report the same duration and fillAfter, and that the arrow ends upside down after rotateUp and upright after rotateDown.

@@ -42,6 +42,16 @@
 		initView(context);
 	}
 
+	// Rotation pivots on the arrow's center, and fillAfter keeps the final angle after the 180
+	// ms animation ends.
+	private Animation createRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(rotateDuration);
+		rotation.setFillAfter(true);
+		return rotation;
+	}
+
 	private void initView(Context context) {
 		// 设置布局的高度为0
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -62,16 +72,8 @@
 		// 进度条
 		progressBar = (ProgressBar) findViewById(com.fenneza.appstore.sdk.R.id.xlistview_header_progressbar);
 
-		// Rotation pivots on the arrow's center, and fillAfter keeps the final angle after the 180
-		// ms animation ends.
-		rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(rotateDuration);
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(rotateDuration);
-		rotateDown.setFillAfter(true);
+		rotateUp = createRotation(0.0f, -180.0f);
+		rotateDown = createRotation(-180.0f, 0.0f);
 	}
 
 	/**
